The dialog click handler picks its action from a bare integer, and the switch reads as one long block. The two history-clearing branches each repeat the call that wipes the current config's stored history. Their bodies also sit inline, so the step that deletes history is hard to tell apart from the view updates around it. A later change to how history is wiped could easily touch one branch and miss the other. The handler should make each action readable at a glance and keep the wipe in one place. Callers and behaviour for every kind must stay exactly as they are.

Today `onClick` switches on the `kind` field given at construction. Kind 0 copies crash details to the clipboard. Kind 1 casts `target` to `HistoryFragment`. It removes the row, wipes history, turns off delete mode and clears the adapter. Kind 2 casts `target` to `HistoryActivity`, wipes history, and hands an empty list to the adapter's differ together with an `ActionRunnable` of kind 19. Any other kind starts `WorkRunnable(9)` on a new thread. The case labels are bare numbers, so a reader has to go back to the header comment to learn that 1 means the fragment and 2 means the activity.

The duplication is small but it matters. Both history branches contain `History.delete(SourceConfig.getConfigId())` word for word. That one line is what both branches share, and a change to it is the kind that has to land in both places. As things stand, nothing in the code ties the two copies together.

I want the switch to do nothing but dispatch. I'll add three private constants for the kinds that have their own action: `KIND_COPY_ERROR_DETAILS`, `KIND_CLEAR_HISTORY_FRAGMENT` and `KIND_CLEAR_HISTORY_ACTIVITY`, with the values 0, 1 and 2. They replace the bare case labels. The two history bodies move into `clearFragmentHistory` and `clearActivityHistory`, and both call one `deleteConfigHistory` helper that holds the wipe. The constants stay private on purpose. In the rest of the program, callers build the listener as `new DialogClickListener(2, this)` from the history activity, `(1, fragment)` from the history presenter, `(0, defaultErrorActivity)` from the error dialog and `(3, this)` from settings. The constructor and the public `kind` and `target` fields stay exactly as they are, so every one of those calls compiles and behaves the same.

I considered two other designs. One is turning `kind` into an enum. The other is giving each caller its own listener class. Both would change the constructor that four call sites rely on, and that goes beyond a cleanup. Overloading one `clearHistory` on the two parameter types would also work. Still, distinct names make the dispatch lines self-explanatory, and they avoid any doubt about which overload a cast picks. I'm leaving the kind 0 body and the default branch where they are. Kind 0 has no duplicate, and the default branch is one line. Moving them would add churn without removing any repetition, so only the kind 0 label changes to the named constant.

The order of effects inside each history action must not change. For the fragment, the row removal still comes first, then the wipe, then `presenter.deleteMode = false`, then `adapter.clear()`. For the activity, `adapter` is still read from the activity before the wipe. The `ActionRunnable` is still built before the raw `ArrayList`, and both are still passed to `differ.b`. I'm keeping the raw `ArrayList` local rather than inlining `new ArrayList<>()` into the call. That way type inference against `b`'s parameter stays exactly what it is now. The comments describing each sequence move with their code and stay accurate.

Casts are an edge case to check. Today the cast of `target` is the first statement in cases 1 and 2. With the new code the cast happens in the argument expression of the dispatch call, so it still runs before anything else. If a wrong target were ever passed with kind 1 or 2, the `ClassCastException` would still be thrown before any history is deleted. The same holds for kind 0, whose body is untouched.

Here are two concrete inputs. Take a listener built as `(1, fragment)` and clicked. At present it removes one item at `fragment.getRowIndex()`, calls `History.delete` with the current config id, sets delete mode to false and clears the adapter. Afterwards it does the same four things in the same order, through `clearFragmentHistory`. Now take a listener built as `(3, this)` from settings. It matches none of the named constants and falls through to `default` in both versions, starting `WorkRunnable(9)` on a new thread.

Nothing outside this class has to change. The header comment still describes the kinds correctly, since the numbers and their meanings are the same. No import is needed, because `History`, `SourceConfig`, `ActionRunnable`, `RecordAdapter` and `ArrayList` are already imported. The new private methods are static, since they take everything they need as parameters.

A test should build the listener with each of kinds 0, 1, 2 and 3, using suitable targets, and call `onClick`. It should check that kind 1 and kind 2 each call the history delete exactly once with the current config id. It should check that kind 1 still leaves delete mode off with an empty adapter, and that kind 2 passes an empty list to the differ. It should also confirm that any other kind still starts the background work rather than touching history.

@@ -29,6 +29,10 @@
 import work.WorkRunnable;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_COPY_ERROR_DETAILS = 0;
+    private static final int KIND_CLEAR_HISTORY_FRAGMENT = 1;
+    private static final int KIND_CLEAR_HISTORY_ACTIVITY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +45,7 @@
     public final void onClick(DialogInterface dialog, int which) {
          switch (kind)
          {
-             case 0: {
+             case KIND_COPY_ERROR_DETAILS: {
                  DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
                  String details = CrashReporter.getErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
                  ClipboardManager clipboardManager = (ClipboardManager) defaultErrorActivity.getSystemService("clipboard");
@@ -53,30 +57,39 @@
                  }
                  break;
              }
-             case 1: {
-                 HistoryFragment fragment = (HistoryFragment) this.target;
-                 // Removes the history row, deletes all history for the current config, leaves
-                 // delete mode and empties the adapter.
-                 fragment.rowsAdapter.removeItems(fragment.getRowIndex(), 1);
-                 History.delete(SourceConfig.getConfigId());
-                 fragment.presenter.deleteMode = false;
-                 fragment.adapter.clear();
+             case KIND_CLEAR_HISTORY_FRAGMENT:
+                 clearFragmentHistory((HistoryFragment) this.target);
                  break;
-             }
-             case 2: {
-                 RecordAdapter adapter = ((HistoryActivity) this.target).adapter;
-                 // After deleting the stored history, an empty list is handed to the differ
-                 // together with an ActionRunnable of kind 19 for the adapter.
-                 History.delete(SourceConfig.getConfigId());
-                 ActionRunnable runnable = new ActionRunnable(19, adapter);
-                 ArrayList list = new ArrayList<>();
-                 adapter.differ.b(list, runnable);
+             case KIND_CLEAR_HISTORY_ACTIVITY:
+                 clearActivityHistory((HistoryActivity) this.target);
                  break;
-             }
              default:
                  // The work runs on a new thread, not on the thread running the dialog callback.
                  new Thread(new WorkRunnable(9)).start();
                  break;
          }
     }
+
+    private static void clearFragmentHistory(HistoryFragment fragment) {
+        // Removes the history row, deletes all history for the current config, leaves
+        // delete mode and empties the adapter.
+        fragment.rowsAdapter.removeItems(fragment.getRowIndex(), 1);
+        deleteConfigHistory();
+        fragment.presenter.deleteMode = false;
+        fragment.adapter.clear();
+    }
+
+    private static void clearActivityHistory(HistoryActivity activity) {
+        RecordAdapter adapter = activity.adapter;
+        // After deleting the stored history, an empty list is handed to the differ
+        // together with an ActionRunnable of kind 19 for the adapter.
+        deleteConfigHistory();
+        ActionRunnable runnable = new ActionRunnable(19, adapter);
+        ArrayList list = new ArrayList<>();
+        adapter.differ.b(list, runnable);
+    }
+
+    private static void deleteConfigHistory() {
+        History.delete(SourceConfig.getConfigId());
+    }
 }
